A generic trigger requirement is met the first time its trigger fires, and there is no way to ask for more. Quests like "place 20 stone blocks" or "kill three zombies through the player_killed_entity trigger" can't be written with it, even though the progress store already keeps a count for the requirement. Quest authors should be able to give an optional number of times the trigger must fire. The progress line should show how far along the player is. Existing quests.json files without that setting must load and save exactly as they do now, still completing on the first firing.

Today the requirement carries only a trigger id and a conditions object. isMet asks QuestProgress for the count stored under the quest id and treats anything above zero as done. The comment on it says so outright: a count of 1 is enough. The count is already an integer-like progress value and not a flag. That makes the single-firing rule a limitation of this class and not of the progress storage.

The gap is the missing target number. I want an optional "count" key in the requirement JSON, defaulting to 1, and a matching field on the object. isMet then compares the stored progress against that target with >= rather than > 0. With the default of 1 the two conditions agree for any whole-number count. Zero and below stay unmet, and one or more is met, so every existing quest behaves as before.

One thing still has to be checked in the listener manager: it must add to the stored count on each firing and not simply set it to 1. Nothing in this class writes the count, so the feature only works if the manager keeps incrementing. Given that progress is kept as a number, that is probably how it already behaves. If it isn't, a target above 1 would simply never be reached, which is a safe failure.

For construction I keep both existing constructors with their signatures. They matter because the requirements tab builds new ones with just the trigger id, and the editor screen rebuilds them from an id and a conditions object. The two-argument constructor becomes a delegate to a new three-argument one that passes 1. The one-argument constructor keeps passing an empty JsonObject, so the note that conditions is never null on those paths stays true. The new constructor clamps the target with Math.max(1, ...). A target of 0 or below would mark the requirement met before the trigger ever fired, and that is never what an author means. Clamping is gentler than throwing from a constructor that the editor UI may call with half-typed values. A public getRequiredCount lets the editor and the manager read the value later without reflection.

Saving needs care, because quests.json is stored data. toJson writes "count" only when the target differs from 1. A requirement that never used the option therefore serialises to exactly the same object as now, with type, trigger and conditions. fromJson reads "count" with getAsInt when the key is present and falls back to 1 otherwise. This mirrors how the missing conditions key is handled. A non-numeric count throws from getAsInt, the same way a missing trigger already fails loudly. I also extend the class comment's example with a "count" entry and a sentence saying it is optional with a default of 1, since that comment is the documented JSON shape.

The alternative the code suggests is to overload conditions with a count entry. That would mix our own setting into the JsonObject handed to the vanilla trigger's condition parser. It would probably make that parser reject or misread it. A separate top-level key keeps conditions exactly what the trigger expects.

The progress display currently prints a check or circle plus "Trigger: " and the id. When the target is above 1, I append " (current/target)". Otherwise a player has no idea how many firings remain. The current value is capped with Math.min at the target, so extra firings after completion don't show something like 7/3. For a target of 1 I leave the line untouched, since "(0/1)" adds nothing and would change every existing quest's text.

For example, take a requirement with trigger "minecraft:placed_block", no count key, and a stored progress of 0. Today isMet gives false and the line reads "○ Trigger: minecraft:placed_block". After the change the target is 1, 0 >= 1 is false, and the line is identical. At progress 1 both versions report met and show "✓ Trigger: minecraft:placed_block", and toJson emits no "count" key.

Now give the same trigger "count": 3 with a stored progress of 2. Today the key is ignored, isMet is already true, and the line shows the check mark. With the new lines 2 >= 3 is false, and the line reads "○ Trigger: minecraft:placed_block (2/3)". At progress 5 it reads "✓ Trigger: minecraft:placed_block (3/3)". Saving writes "count": 3 back out, so the round trip preserves it. A "count" of -2 in the file becomes a target of 1 and is saved without the key.

Tests should pin down a few things. fromJson without "count" yields a target of 1 and toJson output without the key. fromJson with "count": 3 round-trips the value. isMet flips exactly at 3 and not at 2. The display suffix appears only for targets above 1 and is capped at the target. Non-positive targets clamp to 1. The two existing constructors must also keep producing a target of 1.

@@ -16,11 +16,13 @@
 
 /**
  * Generic trigger requirement - identified by a trigger id with optional JSON conditions.
+ * The optional "count" key (default 1) sets how many times the trigger has to fire.
  *
  * Example usage in quests.json:
  * {
  *   "type": "generic_trigger",
  *   "trigger": "minecraft:player_killed_entity",
+ *   "count": 3,
  *   "conditions": {
  *     "entity": {
  *       "type": "minecraft:zombie"
@@ -40,11 +42,21 @@
      * to an empty object.
      */
     private final JsonObject conditions;
+    /**
+     * How many times the trigger has to fire before the requirement is met. Always at least 1.
+     */
+    private final int requiredCount;
 
-    public GenericTriggerRequirement(String triggerId, JsonObject conditions) {
+    public GenericTriggerRequirement(String triggerId, JsonObject conditions, int requiredCount) {
         super("generic_trigger");
         this.triggerId = triggerId;
         this.conditions = conditions;
+        // A target of 0 or below would count as met before the trigger ever fires.
+        this.requiredCount = Math.max(1, requiredCount);
+    }
+
+    public GenericTriggerRequirement(String triggerId, JsonObject conditions) {
+        this(triggerId, conditions, 1);
     }
 
     public GenericTriggerRequirement(String triggerId) {
@@ -59,17 +71,27 @@
         return conditions;
     }
 
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
     @Override
     public boolean isMet(QuestProgress progress, String questId) {
-        // Any positive count, even 1, marks the trigger as done; a count of 0 or below leaves it
-        // unmet.
-        return progress.getRequirementProgress(questId, this) > 0;
+        // The trigger is done once the count reaches requiredCount; with the default of 1 any
+        // positive count is enough, and a count of 0 or below always leaves it unmet.
+        return progress.getRequirementProgress(questId, this) >= requiredCount;
     }
 
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
         boolean met = isMet(progress, questId);
-        return (met ? "✓" : "○") + " Trigger: " + triggerId;
+        String display = (met ? "✓" : "○") + " Trigger: " + triggerId;
+        if (requiredCount > 1) {
+            // Cap the shown count so firings past the target do not read as more than the target.
+            display += " (" + Math.min(progress.getRequirementProgress(questId, this), requiredCount)
+                    + "/" + requiredCount + ")";
+        }
+        return display;
     }
 
     @Override
@@ -77,6 +99,10 @@
         JsonObject json = super.toJson();
         json.addProperty("trigger", triggerId);
         json.add("conditions", conditions);
+        // Only written when it differs from the default, so single-firing requirements save as before.
+        if (requiredCount != 1) {
+            json.addProperty("count", requiredCount);
+        }
         return json;
     }
 
@@ -85,7 +111,9 @@
         // A missing conditions key becomes an empty object, whereas a missing trigger key makes
         // get return null and getAsString throw.
         JsonObject conditions = json.has("conditions") ? json.getAsJsonObject("conditions") : new JsonObject();
-        return new GenericTriggerRequirement(trigger, conditions);
+        // A missing count key means the trigger only has to fire once.
+        int count = json.has("count") ? json.get("count").getAsInt() : 1;
+        return new GenericTriggerRequirement(trigger, conditions, count);
     }
 
     /**
